A screen that starts a registration, password login, auto login or token login cannot change its mind about the result. The callback it passes is fixed for as long as the request lives, so a closed screen is still called back, and a screen rebuilt after rotation never hears how the login ended. Callers should be able to withdraw a callback they passed earlier, or hand its remaining results to another one. The request itself must carry on unaffected, other waiting callers must still get their results, and existing calls must behave as they do now.

All four entry points treat the caller's callback the same way. register gives it to a RegisterHandler, loginWithRemember gives it to a SaveLoginCallback, autoLogin passes it to safetyLogin, and fetchTokenInfo gives it to a CombinedLoginListener. From then on the caller has no handle on it: none of these objects is returned, so there is nothing the caller could use to say that it is no longer interested.

That matters because callers are typically screens. The registration form passes a RegisterResultCallback built around its activity, and the web page client passes a TokenLoginCallback built around itself. If the user leaves while the request is running, the callback still holds the old screen and will probably try to act on it when the result comes in. If the screen is rebuilt after a rotation, the new instance has no way to receive the result of the login the old one started.

A concrete case: a screen calls loginWithRemember with callback a, the user presses back, and the login then ends with onResult(true, true, "ok"). With the present lines a sits directly inside the SaveLoginCallback, so whatever that object forwards goes to a, closed screen or not. What I want is that after the screen withdraws a, the same result reaches the SaveLoginCallback as before and goes no further than that.

The obvious alternative is to take the listener out of the login queue that the header comment describes. I don't like it, for three reasons. In loginWithRemember the caller's object is not what gets handed to safetyLogin; the SaveLoginCallback around it is, so matching the two would need extra bookkeeping. Removing that wrapper would probably also lose the saving of credentials, which the user asked for when ticking the remember box. And the queue doesn't cover fetchTokenInfo at all, since its own comment says the request is not queued.

So I put a small indirection between the caller and the request instead. attachCallback returns a listener that forwards every onResult, with the same three arguments, to whatever target its CallbackLink currently holds. dropCallback clears that target and replaceCallback points it at another callback. The request, the handlers and the queue only see an ordinary LoginResultListener and don't need to know about any of this.

To find the link from the callback the caller knows, I need a registry. A plain static list would be risky: if some request path ends without a final result, its link would stay in the list forever along with the screen behind it. I can't assume every handler reports an end, so callbackLinks is a WeakHashMap keyed by link. The forwarding listener holds its link strongly, so the link lives as long as something can still deliver through it and becomes collectable afterwards.

It would be tempting to discard a link as soon as a result with isEnd true passes through. I leave that out on purpose. RegisterHandler logs the new user in with the same callback it was given, and it may well report the end of the registration before that login reports its own. Forwarding everything until the caller withdraws keeps today's sequence of calls whatever the handlers do. It also means the new methods should return nothing, because "was anything still waiting" has no dependable answer here.

Registration produces a chain, which I need to get right. register wraps a in a first link, and when RegisterHandler calls loginWithRemember with the listener it holds, that listener is wrapped in a second link whose target is the first forwarder. Dropping a matches only the first link, but the second one delivers into it, so nothing gets through. Replacing a with b works the same way: b gets the login results even though the login never heard of b.

Null needs care. register, loginWithRemember and fetchTokenInfo currently hand a null callback straight to the object they build, and that object may test for it. attachCallback therefore returns null for null, so those objects receive exactly what they receive now. In autoLogin the null has already been replaced by a NoOpResultListener, so wrapping it there is harmless.

A null as the old callback must not match anything either. Once a callback is dropped its link holds a null target, and a later replaceCallback(null, b) would otherwise bring it back to life. Taking a dropped link out of the map rules that out, because every link still in the map then has a real target. The removal goes through the iterator, as the map is being walked at that moment. Passing null as the new callback simply amounts to a drop.

Threads are the other concern. A screen withdraws on the UI thread while results probably arrive on a network thread, so the map is only touched under its own lock and the target is volatile. The forwarder reads the target once into a local before testing and calling it, so it can't fail between the two. I don't hold the lock while calling the callback, since that code belongs to the caller and may start another login. The price is that a delivery already under way may still finish after dropCallback returns, and I state that in the comment.

Withdrawing from inside onResult is safe too. The drop touches only the link and the map, not the login queue, so whatever loop is delivering results is not disturbed. Matching is by identity rather than equals, because the caller means the very object it passed. If that object was passed to several requests, all of them are affected, which is what a closing screen wants.

There are limits I want to write down rather than hide. The activity given to register and loginWithRemember is still passed on to RegisterHandler and SaveLoginCallback, so dropping the callback doesn't release that reference, and anything the handler does with the activity itself goes on. Cancelling the request would be a separate matter, and an unwelcome one where other callers wait for the same login. The header comment gets a short paragraph so the wrapping doesn't surprise the next reader.

A test should use a recording listener and pin down a few things. With nothing withdrawn, a gets the same arguments in the same order as before. After dropCallback(a), onResult(true, true, "ok") on the wrapped listener leaves a untouched while a second caller b still records its own result. After replaceCallback(a, b), b records (true, true, "ok") and a records nothing. The same checks should run on a doubly wrapped callback, for the registration path, and one should confirm that replaceCallback(null, b) does not revive a dropped link. Since attachCallback is private, these have to go through the entry points with the request layer faked.

@@ -4,6 +4,10 @@
  * request is in flight. SafetyLoginListener later reports the result to the whole queue through
  * notifyCallbacks and clears the flag. Pins are kept in a private shared-preferences file; cookies
  * and saved credentials are delegated to SafetyManager, and the session key to KeyManager.
+ *
+ * Callbacks given to register, loginWithRemember, autoLogin and fetchTokenInfo are wrapped by
+ * attachCallback, so that a closed screen can withdraw with dropCallback and a rebuilt one can
+ * take over with replaceCallback. The requests themselves run on in both cases.
  */
 package com.jd.android.login;
 
@@ -25,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,7 +105,8 @@
 			HttpRequest task = RequestFactory.createRegisterRequest(
 					activity,
 					contentValues,
-					new RegisterHandler(activity, password, userName, callback));
+					new RegisterHandler(activity, password, userName,
+							attachCallback(callback)));
 			task.encrypted = true;
 			// The request is not started here; it is passed to RsaKeyManager.ensureSessionKey
 			// inside a SessionCallback.
@@ -121,7 +127,7 @@
 				userName,
 				password,
 				new SaveLoginCallback(isRemember, activity, userName, password,
-						isAutoLogin, callback));
+						isAutoLogin, attachCallback(callback)));
 	}
 
 	/**
@@ -149,7 +155,8 @@
 				if (callback == null) {
 					callback = new NoOpResultListener();
 				}
-				safetyLogin(activity, userName, password, callback);
+				safetyLogin(activity, userName, password,
+						attachCallback(callback));
 			}
 		}
 	}
@@ -167,7 +174,8 @@
 		// request starts directly and is not queued.
 		if (!TextUtils.isEmpty(token)) {
 			RequestFactory.createTokenRequest(activity,
-					token, new CombinedLoginListener(activity, callback)).start();
+					token, new CombinedLoginListener(activity,
+							attachCallback(callback))).start();
 		}
 	}
 
@@ -198,6 +206,96 @@
 	}
 
 	/**
+	 * One link per callback handed to a request. The listener given to the request holds its link
+	 * strongly and this map holds it weakly, so a link goes away with its request even when that
+	 * request never reports a final result. Every access is synchronized on the map.
+	 */
+	private static final WeakHashMap<CallbackLink, Boolean> callbackLinks =
+			new WeakHashMap<CallbackLink, Boolean>();
+
+	/**
+	 * Points from a running request to the callback that currently wants its results.
+	 */
+	private static final class CallbackLink {
+		// Volatile because a result may arrive on another thread than the one that drops or
+		// replaces the callback. Null once the callback was dropped.
+		volatile LoginResultListener target;
+
+		CallbackLink(LoginResultListener target) {
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Returns a listener that forwards every result to the callback until it is dropped or
+	 * replaced. A null callback stays null, so the receiver can still test for it.
+	 */
+	private static LoginResultListener attachCallback(
+			LoginResultListener callback) {
+		if (callback == null) {
+			return null;
+		}
+		final CallbackLink link = new CallbackLink(callback);
+		synchronized (callbackLinks) {
+			callbackLinks.put(link, Boolean.TRUE);
+		}
+		return new LoginResultListener() {
+			public void onResult(boolean success, boolean isEnd, String mesg) {
+				// Read once, since the target may change between the test and the call. The lock is
+				// not held here because the callback may start another login.
+				LoginResultListener target = link.target;
+				if (target != null) {
+					target.onResult(success, isEnd, mesg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Stops passing results to a callback given earlier to register, loginWithRemember, autoLogin
+	 * or fetchTokenInfo, for example when its screen is closed. The request is not cancelled, and
+	 * other callbacks still get their results. The request also keeps any activity it was given.
+	 *
+	 * A result that is being delivered on another thread may still reach the callback. Does
+	 * nothing for a callback that is unknown or null.
+	 */
+	public static void dropCallback(LoginResultListener callback) {
+		relinkCallback(callback, null);
+	}
+
+	/**
+	 * Passes all further results meant for oldCallback to newCallback, for example when a screen
+	 * is rebuilt while its login is running. Results delivered before this call are not repeated.
+	 * A null newCallback has the same effect as dropCallback.
+	 */
+	public static void replaceCallback(LoginResultListener oldCallback,
+			LoginResultListener newCallback) {
+		relinkCallback(oldCallback, newCallback);
+	}
+
+	/**
+	 * Compares by identity and changes every match, since one callback may have been given to
+	 * several requests.
+	 */
+	private static void relinkCallback(LoginResultListener oldCallback,
+			LoginResultListener newCallback) {
+		synchronized (callbackLinks) {
+			Iterator<CallbackLink> iterator = callbackLinks.keySet().iterator();
+			while (iterator.hasNext()) {
+				CallbackLink link = iterator.next();
+				if (link.target == oldCallback) {
+					link.target = newCallback;
+					if (newCallback == null) {
+						// Links in the map always have a target, so a null oldCallback can never
+						// match a dropped one.
+						iterator.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Updates both the in-memory cookie and the stored copy.
 	 */
 	public static void saveCookie(String value) {
